Handling a successful reply in handleMessage is hard to follow. Parsing, two nested null checks and the filling of three views all sit inside a try inside a switch case. The rule that a null field shows as an empty string is written out three times, and the cases are picked by the bare numbers -1 and 3. Please restructure this so that handleMessage reads as a short choice between reply kinds and the null rule lives in one place. What the user sees, the codes themselves and the handling of failures must not change.

handleMessage closes the progress dialog and then switches on msg.what. The -1 case does nearly all the work: it rejects a missing or blank reply, parses the text with readContactsInfo, checks the result, checks the employee list, takes the first employee and fills departView, addView and mailView. All of that is inline, so the setText calls sit under a switch, a try and two ifs. To learn what the method does for each code, I have to read through every step of one of them.

The clearest repetition is in the three setText calls. Each one calls a getter, compares it with null, and either uses an empty string or calls the same getter again, and each is wrapped across two lines in the middle of the expression. The rule is the same for department, address and email, but a reader has to compare three expressions to be sure of it. A small static method, textOrEmpty, states the rule once, and each getter is then called once per view. I expect the getters to be plain accessors, so the second call was probably never significant.

I move the parse and the filling together into showFirstEmployee, which takes the reply text. There the two conditions become early returns, so the normal path runs straight down. Using break inside the try would also flatten the nesting, but it would leave the whole job inside the switch. I also considered a method that returns the first employee or null, with the caller skipping null. That would blur two situations: a list whose first element is null currently fails on the getter and reaches the catch, whereas a null check would silently swallow it. With parsing and filling in one method, that case still throws.

The exceptions need care. The try in the -1 case catches Exception and prints the stack trace, and the comment above the call says that a parse error or a null employee list inside the result ends up there. I keep the try and the comment where they are and let the new method throw through to them. It declares throws Exception because readContactsInfo may well declare a checked exception, and the existing broad catch already covers whatever it raises. Catching inside the new method instead would split the failure handling from the comment that explains it.

Once the case body is a single call, the bare -1 and 3 are the remaining obstacle to reading the switch. I give them the private names WHAT_REPLY and WHAT_EMPTY_REPLY, with the existing Chinese remarks carried over to the declarations. They are compile-time int constants, so they are valid case labels, and their values are exactly those the posting side must already send. I keep them private because sharing them with the sender would mean touching another class.

Take a reply whose first employee has department "Sales", a null address and a null email. At present the three ternaries put "Sales", "" and "" into the views. With the new lines, textOrEmpty returns "Sales" for the first and "" for the other two, and the views are set in the same order. If a getter threw partway, the views already set would stay set and the trace would be printed, as happens now.

For a reply that parses to a result with an empty employee list, the present condition employees.size() != 0 is false and nothing is set. The new condition employees.size() == 0 is true and the method returns, again touching no view. A null list takes the same route, and a null result from the parser returns at the first check. The negation has to turn the && into ||, with the null test still first so that size() is never called on null.

CompanyMoreDetailActivity creates the handler by passing itself to the constructor, which stays as it is, so nothing there has to follow. A test should pin down the mixed null fields, the empty list, a parser failure that leaves the views untouched, and code 3 still showing its long toast. It should also send two employees and check that only the first one appears.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 class CompanyMoreDetailHandler extends Handler {
+    private static final int WHAT_REPLY = -1; // 获取成功
+    private static final int WHAT_EMPTY_REPLY = 3; // 接口的空数据
+
     final CompanyMoreDetailActivity activity;
     CompanyMoreDetailHandler(CompanyMoreDetailActivity activity) {
         this.activity = activity;
@@ -28,35 +31,19 @@
     public void handleMessage(Message msg) {
         activity.progressDialog.dismiss();
         switch (msg.what) {
-        case -1: // 获取成功
+        case WHAT_REPLY:
             if (msg.obj == null || BaseUtil.isBlankStr(msg.obj.toString())) {
                 break;
             }
             try {
                 // A parse error, or a null employee list inside the result, falls into the catch
                 // and leaves the views as they were.
-                Xml_resource_list res_list = ToolPackages.readContactsInfo(msg.obj
-                        .toString());
-                if (res_list != null) {
-                    List<Xml_employee> employees = res_list.getEmployee_list()
-                            .getEmployee_list();
-                    if (employees != null && employees.size() != 0) {
-                        // Only the first employee is shown. Null fields are shown as an empty
-                        // string.
-                        Xml_employee employee = employees.get(0);
-                        activity.departView.setText(employee.getDepart() == null ? "" : employee
-                                .getDepart());
-                        activity.addView.setText(employee.getAddress() == null ? "" : employee
-                                .getAddress());
-                        activity.mailView.setText(employee.getEmail() == null ? "" : employee
-                                .getEmail());
-                    }
-                }
+                showFirstEmployee(msg.obj.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             break;
-        case 3: // 接口的空数据
+        case WHAT_EMPTY_REPLY:
             Toast.makeText(activity.mContext, R.string.dialog_detail_is_null,
                     Toast.LENGTH_LONG).show();
             break;
@@ -64,4 +51,26 @@
             break;
         }
     }
+
+    // Only the first employee is shown. Without one the views are left as they were.
+    private void showFirstEmployee(String reply) throws Exception {
+        Xml_resource_list res_list = ToolPackages.readContactsInfo(reply);
+        if (res_list == null) {
+            return;
+        }
+        List<Xml_employee> employees = res_list.getEmployee_list()
+                .getEmployee_list();
+        if (employees == null || employees.size() == 0) {
+            return;
+        }
+        Xml_employee employee = employees.get(0);
+        activity.departView.setText(textOrEmpty(employee.getDepart()));
+        activity.addView.setText(textOrEmpty(employee.getAddress()));
+        activity.mailView.setText(textOrEmpty(employee.getEmail()));
+    }
+
+    // Null fields are shown as an empty string.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
